The bottom bar cannot select a tab from code. getCurrentItem exists, but nothing can switch to another tab, for example to open the orders tab from a notification, without faking a tap. Every selection change also throws away all tab views and builds them again, even though only two tabs change. Selecting from code should behave like tapping a tab. It should be able to skip the callbacks, and it should reject action tabs and invalid indices. A selection change should repaint only the two affected tabs in place. Other changes to tab entries then appear only after reset.

Today the only thing that moves the selection is onTabClick. When a non-action tab other than the current one is tapped, it sets currentPosition, calls reset, and then calls onTabUnselected(prePosition) followed by onTabSelected(position, prePosition). reset calls removeAllViews and runs createTabView for every index. createTabView reads position == currentPosition once to choose the icon resource and the title colour. The comment in createTabView says this openly: a view never updates itself, so a selection change must rebuild everything.

Two weaknesses follow from this. First, there is no public way to change the selection. A screen that wants to open on a particular tab, or to jump to one after some event, has to reach into the view hierarchy and fake a click. Second, a switch between two tabs destroys every child view. That includes the action tab's enlarged icon and the red dot frames, and it rebuilds them all only to change one icon and one colour on two tabs. Replacing the views also drops pressed or focus state and any reference a caller may hold to a child.

The fix rests on one idea: keep the icon ImageView and title TextView of each built tab, and let a selection change repaint them directly. Two lists, tabIcons and tabTitles, hold these views by index. createTabView appends to both just before it returns. Because reset is its only caller and loops from 0 upwards after clearing, index i in each list is always tab i. reset clears the lists next to removeAllViews, and clearTabs clears them too, so no list ever points at detached views.

A private applySelection(position, selected) sets the selected or unselected icon of that entry and COLOR_SELECTED or COLOR_UNSELECTED on its title. It returns early for an index outside tabIcons, so an unexpected prePosition can never throw. A private switchTo(position, notify) stores the new currentPosition, repaints the old tab as unselected and the new one as selected, and then, when notify is true, calls onTabUnselected(prePosition) and onTabSelected(position, prePosition). The repaint comes before the callbacks on purpose. The present code rebuilds before calling the listener, so listeners already run while the views show the new selection, and that ordering has to hold.

onTabClick keeps its reselect branch as it is. For an action tab it still sends only onTabSelected(position, prePosition) and returns, leaving currentPosition and the views untouched. Every other tap goes through switchTo with notify true. Taps therefore produce the same callbacks in the same order as today.

The public entry points are setCurrentItem(int) and setCurrentItem(int, boolean). The one-argument form notifies. The second lets a caller move the selection quietly, for instance when it restores a tab its own code already knows about. I prefer this to a public method that simply calls onTabClick. That would turn a repeated call for the current tab into onTabReselected, and a call for an action tab into a fake selection event. Neither is what "make this tab current" means.

So the rules for code selection are explicit. A position outside 0 to tabEntities.size() - 1 throws IndexOutOfBoundsException with the position and tab count in the message. An action tab throws IllegalArgumentException, because an action tab never holds the selection. The current position is a no-op with no callback at all, since code does not re-tap anything. I choose to throw rather than ignore bad input because a silent no-op would hide a caller bug behind a bar that simply does not move.

Take a bar with three tabs, tab 0 selected and tab 2 an action tab. Under the present lines, tapping tab 1 sets currentPosition to 1, removes three views, builds three new ones, and sends onTabUnselected(0) and onTabSelected(1, 0). Under the new lines the same tap keeps all three views. Tab 0 gets its unselected icon and #999999, tab 1 gets its selected icon and #2B7BF6, and the same two callbacks arrive in the same order. setCurrentItem(1) from code does exactly that too. setCurrentItem(1, false) repaints but calls nothing. setCurrentItem(2) throws IllegalArgumentException. setCurrentItem(3) throws IndexOutOfBoundsException. With tab 1 already selected, setCurrentItem(1) leaves everything alone.

One behaviour does change for callers. Because a switch used to rebuild from tabEntities, any change a caller made to an entry, such as a new dot flag or title, showed up at the next tab switch. Now such changes show only after an explicit reset. The main screen probably already does this, since it calls mBottomBar.reset() itself, but how it updates its entries still has to be checked. The task states this consequence so nobody relies on the old accidental refresh.

createTabView still paints the initial state from position == currentPosition, and reset still rebuilds with the current selection. The first paint and applySelection use the same rules, so a freshly built tab and a repainted one look identical. The comment above the selected flag no longer holds and now says that later changes go through applySelection. The header comment, which claims every view is rebuilt on each selection change, is rewritten. The comment on currentPosition now names setCurrentItem as a second way to change it.

There are a few edge cases. With an empty list, setCurrentItem throws for any index, and currentPosition stays 0 as before. After clearTabs the lists are empty, so a stale click handler could not repaint detached views anyway. A listener that calls setCurrentItem from inside onTabSelected starts a nested switch after the outer repaint has finished, so the views end in the nested selection. That is acceptable.

Tests should pin down several things. A tap and setCurrentItem both produce onTabUnselected(old) and then onTabSelected(new, old). The child views keep their identity across a switch, and getChildAt returns the same objects before and after. The icon and title colour of exactly the two affected tabs change. notify false sends no callback. Action tabs and out-of-range indices throw the documented exceptions. The current index is a silent no-op. Tapping an action tab still sends only onTabSelected and keeps getCurrentItem unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out tabs from a list of TabEntity in one row of equal-width cells. Every tab view is
- * rebuilt whenever the selection changes, so icons and title colours match currentPosition as it
- * was at build time. Clicks go to onTabClick, which compares the tapped index with currentPosition
- * and raises a reselect, an ordinary switch or an action-tab event. Views exist only after
- * setTabEntities or reset builds them from tabEntities.
+ * built by reset, and a selection change only repaints the icon and title colour of the tab that
+ * loses the selection and of the one that gains it. Clicks go to onTabClick, which compares the
+ * tapped index with currentPosition and raises a reselect, an ordinary switch or an action-tab
+ * event; setCurrentItem switches from code. Views exist only after setTabEntities or reset builds
+ * them from tabEntities, so other changes to the entries show only after reset.
  */
 package com.tordaro.shipmerchant.widget.bottombar;
 
@@ -38,9 +39,15 @@
     private OnTabSelectedListener onTabSelectedListener;
     /**
      * Index into tabEntities. setTabEntities and clearTabs set it to 0, and only a click on a
-     * non-action tab changes it.
+     * non-action tab or setCurrentItem changes it.
      */
     private int currentPosition;
+    /**
+     * The icon and title of each built tab, by index, so a selection change can repaint two tabs
+     * in place. reset fills them together with the views and clearTabs empties them.
+     */
+    private final List<ImageView> tabIcons = new ArrayList<>();
+    private final List<TextView> tabTitles = new ArrayList<>();
 
     public BottomBar(Context context) {
         this(context, null);
@@ -66,12 +73,17 @@
         tabEntities.clear();
         currentPosition = 0;
         removeAllViews();
+        tabIcons.clear();
+        tabTitles.clear();
     }
 
     /** Builds the tab views again from the tabs, keeping the selection. */
     public void reset() {
-        // Drops and rebuilds every tab. Each new view's click handler captures its own index.
+        // Drops and rebuilds every tab. Each new view's click handler captures its own index, and
+        // createTabView records its icon and title at that same index.
         removeAllViews();
+        tabIcons.clear();
+        tabTitles.clear();
         for (int i = 0; i < tabEntities.size(); i++) {
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(createTabView(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -82,14 +94,43 @@
         return currentPosition;
     }
 
+    /**
+     * Selects the tab at position from code and reports it like a tap: onTabUnselected(old
+     * position) and then onTabSelected(position, old position). Selecting the tab that is already
+     * selected does nothing, with no reselect callback.
+     *
+     * @throws IndexOutOfBoundsException if position is not a tab index
+     * @throws IllegalArgumentException  if the tab at position is an action tab, which never holds
+     *                                   the selection
+     */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Like setCurrentItem(int), but with notify false the selection moves without any callback,
+     * for example when restoring a tab the listener already knows about.
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        if (position < 0 || position >= tabEntities.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + tabEntities.size());
+        }
+        if (tabEntities.get(position).isActionTab()) {
+            throw new IllegalArgumentException("tab " + position + " is an action tab");
+        }
+        if (position != currentPosition) {
+            switchTo(position, notify);
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
     private View createTabView(final int position) {
         TabEntity entity = tabEntities.get(position);
-        // Read once here; a view never updates itself later, which is why a selection change calls
-        // reset.
+        // Read once here for the first paint; later selection changes repaint the icon and title
+        // through applySelection instead of rebuilding the view.
         boolean selected = position == currentPosition;
         float density = getResources().getDisplayMetrics().density;
 
@@ -123,6 +164,9 @@
         title.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
         tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // Recorded in build order, so list index i holds the icon and title of tab i.
+        tabIcons.add(icon);
+        tabTitles.add(title);
         tab.setOnClickListener(v -> onTabClick(position));
         return tab;
     }
@@ -139,18 +183,39 @@
         // Action tabs leave currentPosition and the views alone and send no onTabUnselected. With
         // tab 0 selected, tapping action tab 2 sends only onTabSelected(2, 0), and tapping it
         // again sends the same call again, never a reselect.
-        if (!tabEntities.get(position).isActionTab()) {
-            currentPosition = position;
-            // Rebuilt before the callbacks, so listeners run while the views already show the new
-            // selection.
-            reset();
+        if (tabEntities.get(position).isActionTab()) {
             if (onTabSelectedListener != null) {
-                onTabSelectedListener.onTabUnselected(prePosition);
+                onTabSelectedListener.onTabSelected(position, prePosition);
             }
-        }
-        if (onTabSelectedListener != null) {
+            return;
+        }
+        switchTo(position, true);
+    }
+
+    /**
+     * Moves the selection to position, which must be a non-action tab other than currentPosition.
+     * The two tabs are repainted before any callback, so listeners run while the views already show
+     * the new selection.
+     */
+    private void switchTo(int position, boolean notify) {
+        int prePosition = currentPosition;
+        currentPosition = position;
+        applySelection(prePosition, false);
+        applySelection(position, true);
+        if (notify && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabUnselected(prePosition);
             onTabSelectedListener.onTabSelected(position, prePosition);
         }
+    }
+
+    /** Paints the tab at position with its selected or unselected icon and title colour. */
+    private void applySelection(int position, boolean selected) {
+        if (position < 0 || position >= tabIcons.size()) {
+            return;
+        }
+        TabEntity entity = tabEntities.get(position);
+        tabIcons.get(position).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+        tabTitles.get(position).setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 
     public interface OnTabSelectedListener {
